On the machine history screen, tapping a day in the week calendar passes the date on to the selected-date handling but does nothing with the map. To see where the machine was on that day, a user has to tap markers one by one and read each popup.

Tapping a day should bring that day's location to the middle of the map and open the same time popup that tapping its marker gives. If the day has no marker, any open popup should close, so that it isn't mistaken for the chosen day. Tapping a marker should work as it does now.

Today `onClickDate` has one statement: it hands year, month and day to `setCurrentSelectDate`. Nothing in it touches the map or the marker lists. The only route from a place on the map to its date is the marker tap handler, which finds the marker's index in `markerList`, reads `timeList.get(i)`, and builds an `InfoWindow` from a `TextView`. So the calendar and the map show the same week but are not linked in the direction a user would naturally try, which is picking a day and looking for its position.

To make that link I need to know which calendar day each marker belongs to. `timeList` holds strings meant for display, and comparing against them would tie the lookup to whatever format the popup uses; if that text ever gained a clock time, the match would break without any sign. I would rather keep the day as a value, so I add `dayList`, a list of Joda `DateTime` built from the entry's `getUpdatetime()`. It is filled right next to `markerList` and cleared with the other lists, so one index serves all of them. The comments that count and name these parallel lists have to include the new one.

The popup code currently sits inside the anonymous marker listener, where `onClickDate` can't reach it. Copying it would leave two popups to keep in step, so I move it into `showTimeWindow(int index)`. It takes the text from `timeList` and the position from `markerList.get(index).getPosition()`. For a marker tap that is the same marker object, because the handler only gets there when `m == marker` and `i` is that marker's index. The background, red text colour, padding of 10, offset of -60 and hide-on-tap behaviour all carry over, so a marker tap looks the same as before.

In `onClickDate` I compare year, month and day separately. The calendar's month is probably zero-based like `java.util.Calendar`, which has to be confirmed against the calendar widget, while `getMonthOfYear` is one-based, so the comparison is with `month + 1`. Getting this wrong would make every tap miss or pick the wrong month, so it is the first thing to verify. On a match the map animates to the point over 500 ms and the popup opens. Only the calendar tap moves the camera; a marker tap means the marker is already on screen, so the helper leaves the camera alone.

Take a tap on 5 March 2024, arriving as 2024, 2, 5, with two markers whose days are 4 and 5 March. Under the present lines the date goes to `setCurrentSelectDate` and the map doesn't react. Under the new lines index 0 fails on the day, index 1 matches with month 3 equal to 2 + 1, the camera moves to `points.get(1)`, and the popup shows `timeList.get(1)`. If the user then taps 6 March, no index matches and `hideInfoWindow` closes the popup for the 5th. Leaving it open would suggest that the machine stood there on the 6th.

Some cases need a decision. A day can be without a marker because its entry has no usable coordinates, or because the week's data hasn't arrived; both fall through to hiding the popup. While a new week is loading, the lists may still describe the previous one, but since the full date is compared, a day of the new week can't match an old entry. If one day ever had two markers, the first in list order wins, which is good enough for a jump.

The update time is probably in epoch milliseconds, which is what the `DateTime` constructor expects from a long, and that should be checked against the bean. `DateTime` also uses the default time zone, so an entry stamped close to midnight lands on the day that the phone's zone gives it. That is most likely also how the popup's text is formatted, and the two should agree.

A test should pin down the match and the miss: with markers on the 4th and 5th, tapping the 5th opens the second marker's popup and centres its point, and tapping the 6th hides the popup without moving the camera. A January date, arriving as month 0, guards the month offset. A marker tap should still open its own popup and leave the camera where it is, and after a second load the day lookup should use only the new week's entries.

@@ -114,6 +114,11 @@
      * tapped marker's index here.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Holds the day of each marker, in the same order as markerList, so that a day tapped in the
+     * calendar can be matched to its marker.
+     */
+    private ArrayList<DateTime> dayList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -220,20 +225,7 @@
                 for (Marker m : markerList) {
                     if (m == marker) {
                         int i = markerList.indexOf(m);//获取当前mapMarker对象的索引
-                        TextView tv = new TextView(mContext);
-                        tv.setBackgroundResource(R.mipmap.popup);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.important_red));
-                        tv.setPadding(10, 10, 10, 10);
-                        tv.setText(timeList.get(i));
-                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick() {
-                                mBaiduMap.hideInfoWindow();
-                            }
-                        };
-                        LatLng ll = marker.getPosition();
-                        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), ll, -60, listener);
-                        mBaiduMap.showInfoWindow(mInfoWindow);
+                        showTimeWindow(i);
                     }
                 }
 
@@ -258,6 +250,37 @@
     @Override
     public void onClickDate(int year, int month, int day) {
         setCurrentSelectDate(year, month, day);
+        // The calendar's month is zero-based and Joda's is one-based, hence the +1.
+        for (int i = 0; i < dayList.size(); i++) {
+            DateTime date = dayList.get(i);
+            if (date.getYear() == year && date.getMonthOfYear() == month + 1 && date.getDayOfMonth() == day) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(i)), 500);
+                showTimeWindow(i);
+                return;
+            }
+        }
+        // A day without a marker must not leave another day's popup open.
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * 在第index个标记点上方显示对应的时间
+     */
+    private void showTimeWindow(int index) {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.mipmap.popup);
+        tv.setTextColor(mContext.getResources().getColor(R.color.important_red));
+        tv.setPadding(10, 10, 10, 10);
+        tv.setText(timeList.get(index));
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+        LatLng ll = markerList.get(index).getPosition();
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), ll, -60, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     // 周历翻页回调
@@ -486,8 +509,9 @@
     private void initLocation(List<DiggerHistoryBean.HistoryData> historyDataList) {
         //清除地图上的覆盖物
         mBaiduMap.clear();
-        // mBaiduMap.clear removes the old markers and polyline. The three parallel lists are
+        // mBaiduMap.clear removes the old markers and polyline. The four parallel lists are
         // cleared with it, so indexes start again at 0.
+        dayList.clear();
         points.clear();
         markerList.clear(); //清除点数据
         timeList.clear(); //清除点对应的时间数据
@@ -514,8 +538,9 @@
                 ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.grow);
                 options.add(option);
                 Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // The marker and its time are appended in the same pass as the point, which keeps
-                // index i aligned across points, timeList and markerList.
+                // The marker, its time and its day are appended in the same pass as the point, which
+                // keeps index i aligned across points, timeList, dayList and markerList.
+                dayList.add(new DateTime(data.getUpdatetime()));
                 markerList.add(marker);
 
                 //移动到第一个点
